For kind 1, the closest value goes wrong when the offset overshoots the outermost anchor. Take anchors at 0 and 100 with the current value sitting at 0. If the offset is pushed to 140, the provider reports the anchor at 0, the value we started from, and not the anchor at 100 that the offset has clearly passed. The same happens below the lowest anchor. Whatever reacts to this value, such as labels, haptics or accessibility, then shows the wrong state during an overshoot. When nothing lies beyond the offset, kind 1 should report the nearest anchor the offset has passed.

Kind 1 starts with `dragTarget` and returns it when it is set. Otherwise it reads the offset and the current value. If the offset is NaN, or the current value's anchor position is NaN or equal to the offset, it returns the current value. In every other case it picks a direction from the sign of `offset - targetOffset` and calls `anchorMap.closestAnchor(offset, upwards)`. When that call returns null, the code falls through to `value = target` and returns the current value.

The null case is where the bug is. From the way it is used here, `closestAnchor` probably returns null when no anchor lies at or beyond the offset in the direction searched. That only happens when the offset has gone past the outermost anchor on that side. The current value is the wrong answer there. The offset has left that anchor behind and may have passed several others on the way.

Here is a concrete case. Take anchors at 0 and 100, with the current value at 0 and the offset at 140. `targetOffset` is 0, which is less than 140, so the code calls `closestAnchor(140, true)`. No anchor sits at or above 140, so the call gives null and kind 1 returns the value at 0. The value that should be reported is the one at 100. The mirror case behaves the same way. With the current value at 100 and the offset at -30, `closestAnchor(-30, false)` gives null and kind 1 returns the value at 100, when the value at 0 is correct.

My fix is to search the opposite direction when the first search finds nothing, and to fall back to the current value only if that second search also comes back empty. The second search never moves backwards past the current value. If the upward search from the offset finds nothing, every anchor lies below the offset, and that includes the current anchor at `targetOffset`. So the nearest anchor below the offset is at least at `targetOffset`, which puts it between the current anchor and the offset. The downward case is symmetric. The result stays in the direction the offset travelled; it just stops at the last anchor there is.

I also considered some alternatives. I could skip the directional search and always take the nearest anchor in either direction. That would change the answer when an anchor ahead is farther than an anchor behind, and the directional rule exists precisely so kind 1 flips as soon as the offset leaves the current anchor. I could also clamp the offset to the span of the anchors before searching. That needs the minimum and maximum positions, and nothing in this provider reads those today. A second `closestAnchor` call uses only the method the provider already calls, with the flag flipped.

The two branches as they stand repeat the same three steps with only the boolean different. I will fold them into one private static helper. It takes the anchor map, the offset, the direction and the fallback value, tries both directions in order, and returns the fallback last. The kind-1 code then has a single call site. The example comment in that branch says a null result falls back to the current value, which will no longer be true, so I will rewrite it. The class header describes kind 1 as looking only on one side, and it needs a sentence about the overshoot case.

Some paths stay exactly as they are: the `dragTarget` short-circuit, the NaN-offset path, and the early return of the current value when its anchor position is NaN or equals the offset. When the first directional search succeeds, the result is also unchanged, because the helper returns that value straight away. With the current value at 100, the offset at 140 and anchors at 0 and 100, the upward search gives null, the downward search gives 100, and the result is the value at 100, the same as today. Only overshoots that start from an anchor other than the outermost one produce a different answer. Kinds 0 and 2 and the snapshot kind are untouched. Kind 0 delegates to `computeTarget`, and whether that has a similar gap still has to be checked on its own.

A test should pin down four things. With anchors at 0 and 100, current at 0 and offset 140, kind 1 gives the value at 100. With current at 100 and offset -30, it gives the value at 0. With current at 100 and offset 140, it still gives the value at 100. With offset 60 and current at 0, it gives the value at 100, which is the normal path and must not change. A case with three anchors, say 0, 100 and 200, with current at 0 and offset 250, should give the value at 200. That shows the fallback takes the nearest anchor passed and not the current anchor or the first one beyond it. Where the test double's map allows it, a case where both directional searches return null should still give the current value.

One more point. The helper returns the fallback only after both searches fail. If the map has no anchors at all, `positionOf` probably already returns NaN and the early path handles it before the helper is reached.

@@ -2,8 +2,9 @@
  * Computes values derived from an AnchoredState on demand, with kind selecting which value. Kinds
  * 0 and 1 return the current drag target when there is one and otherwise work from the offset and
  * the current value. Kind 0 passes the offset to computeTarget. Kind 1 looks for the closest
- * anchor on the side the offset lies relative to the current value's anchor. Kind 2 returns the
- * anchors, and any other kind pairs the anchors with the settled value.
+ * anchor on the side the offset lies relative to the current value's anchor; when the offset has
+ * passed the outermost anchor on that side, the nearest anchor it has passed is used instead.
+ * Kind 2 returns the anchors, and any other kind pairs the anchors with the settled value.
  */
 package unnamed;
 
@@ -53,19 +54,10 @@
                         // the current value is kept.
                         if (targetOffset != offset && !Float.isNaN(targetOffset)) {
                             // Example: with the current anchor at 100 and an offset of 140, this
-                            // calls closestAnchor(140, true). A null result falls back to the
-                            // current value.
-                            if (targetOffset < offset) {
-                                value = anchorMap.closestAnchor(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchorMap.closestAnchor(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
+                            // calls closestAnchor(140, true). If nothing lies at or above 140 the
+                            // offset has overshot, and closestAnchor(140, false) is tried before
+                            // falling back to the current value.
+                            return closestTowards(anchorMap, offset, targetOffset < offset, target);
                         }
                         value = target;
                     } else {
@@ -84,4 +76,23 @@
             }
         }
     }
+
+    /*
+     * Returns the anchor closest to offset in the given direction. When no anchor lies that way,
+     * the offset is past the outermost anchor, so the closest anchor behind it is returned. That
+     * anchor is never farther back than the current one. Only when neither search finds an anchor
+     * is the fallback returned.
+     */
+    private static Object closestTowards(AnchorMap anchorMap, float offset, boolean upwards,
+            Object fallback) {
+        Object value = anchorMap.closestAnchor(offset, upwards);
+        if (value != null) {
+            return value;
+        }
+        value = anchorMap.closestAnchor(offset, !upwards);
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
 }
